The shelf item holder repeats itself in two places, which makes it easy for the list and grid styles, or the upload states, to drift apart. Choosing the empty checkbox picture by layout tag is written out twice, once for edit mode and once outside it. The visibility of the upload progress bar, percentage and status label is set by hand in every upload state and again when upload mode is off. Each rule should be stated once, and every row should look exactly as it does today.

Two sections of bindData spell out the same decisions more than once. The last section handles edit mode and upload mode. When isEditing is true and the book is not pinned, a three-way chain on tag chooses between ns_bookshelf_bookstate_grid_not_selected and ns_bookshelf_bookstate_list_not_selected. When isEditing is false, the same chain appears again under checkBoxIcon.setVisibility(View.GONE). The two copies agree today, but nothing keeps them in agreement, and the third arm of each chain simply repeats the "grid" arm.

The upload branch has the same kind of repetition. Each of the three upload states, CLICK_TO_UPLOAD, UPLOADING and WAITING_FOR_UPLOAD, sets uploadProgressBar, uploadPercentText and uploadStatusText one call at a time. The non-upload else branch then hides the same three widgets again, along with uploadButton. Looking at the calls, the progress bar and the percentage text always share a visibility: both are VISIBLE while uploading and both are INVISIBLE in every other case. The status label has its own visibility and sometimes gets new text.

For the checkbox I want one small private method that maps a tag to the empty-box drawable. Only "list" gives the list drawable. "grid", any other string and null all give the grid drawable, which is exactly what both chains do now, because "list".equals(null) is false. With that method, the editing branch shrinks to one setImageResource call that picks ns_bookshelf_bookstate_selected when bookData.isPinned() is true and the mapped drawable when it is not. The non-editing branch keeps its GONE call and passes the same mapped drawable.

I also considered folding the pinned check into the helper. That would mix the selected state into what is really a question about layout style. The non-editing branch never looks at isPinned, so the helper would need a flag that one caller always sets to false. Keeping the helper about the tag alone leaves it correct for both callers with no extra parameter.

For the upload widgets I want a helper that takes a boolean for the progress pair, a boolean for the status label and the label text. The CLICK_TO_UPLOAD state clears the label with an empty string while hiding it. The UPLOADING and WAITING_FOR_UPLOAD states set "上传中" and "等待中". The non-upload branch hides the label without touching its text. So a null label means "leave the text as it is", and any other value, including the empty string, is written. That keeps the exact set of setText calls that happen today.

The uploadButton calls stay where they are. Each state treats the button differently: it gets the cloud image, or it is hidden while uploading, or it gets the wait image, and the non-upload branch hides it. None of that repeats in a way a shared helper would help with. The setProgress(0) calls also stay in the two states that make them, because UPLOADING deliberately leaves the progress value alone so the running task can keep updating it.

In one place the order of calls changes a little: in the non-upload branch the button is hidden before the other three widgets instead of after the label. These are plain property sets on separate views within one bind pass, with nothing reading them in between, so the row ends up in the same state.

Take an unpinned book in edit mode bound by the list adapter with tag "list". Today the editing chain fails "grid".equals, matches "list" and sets ns_bookshelf_bookstate_list_not_selected. With the helper, isPinned() is false, the helper sees "list" and returns the same drawable. With tag null and isEditing false, today both the "grid" and "list" tests fail and the else arm sets the grid drawable. The helper returns the grid drawable for the same reason. A pinned book in edit mode still gets ns_bookshelf_bookstate_selected whatever the tag is.

For a book in WAITING_FOR_UPLOAD with isUpload true, the present lines set the wait image and progress 0, hide the bar and the percentage, show the label and set "等待中". The new lines keep the image and setProgress calls, then the helper is called with false, true and "等待中": the progress visibility resolves to INVISIBLE for both the bar and the percentage, the label becomes VISIBLE and its text is set. For UPLOADING, the button is hidden as before, and the helper with true, true and "上传中" shows all three widgets and writes the text.

The early return for type "16" sits between the upload-hiding lines and the checkbox lines, and it stays as it is. That branch still hides the checkbox and leaves bindData before any drawable is chosen. The binding of an existing CloudUploadTask to the upload widgets also stays after the state branches, so a running upload still takes over the widgets after the helper has set their starting visibility.

Both helpers are private. The grid and list subclasses only inherit the public fields and methods, and the adapters reach the fields directly and call bindData with the same arguments. No public name changes, and every field the adapters touch keeps the same meaning. The comment block above the edit-mode branch still describes the behaviour correctly. The "Normal." remark inside the old chain goes away together with the chain it labelled.

A test should bind a BookMetaInfo with each combination of isEditing, isPinned and tag values "grid", "list", null and some other string, and check which drawable ends up on checkBoxIcon. It should also bind each upload state with isUpload true and once with isUpload false, and check the visibility of the bar, the percentage and the label, and the label's text. In particular, it should check that the non-upload branch leaves an earlier label text unchanged.

@@ -255,23 +255,14 @@
             if (bookData.getUploadState() == BookShelfData.UploadState.CLICK_TO_UPLOAD) {
                 uploadButton.setImageResource(R.drawable.ns_menu_cloud);
                 uploadProgressBar.setProgress(0);
-                uploadProgressBar.setVisibility(View.INVISIBLE);
-                uploadPercentText.setVisibility(View.INVISIBLE);
-                uploadStatusText.setVisibility(View.INVISIBLE);
-                uploadStatusText.setText("");
+                setUploadWidgets(false, false, "");
             } else if (bookData.getUploadState() == BookShelfData.UploadState.UPLOADING) {
                 uploadButton.setVisibility(View.INVISIBLE);
-                uploadProgressBar.setVisibility(View.VISIBLE);
-                uploadPercentText.setVisibility(View.VISIBLE);
-                uploadStatusText.setVisibility(View.VISIBLE);
-                uploadStatusText.setText("上传中");
+                setUploadWidgets(true, true, "上传中");
             } else  if (bookData.getUploadState() == BookShelfData.UploadState.WAITING_FOR_UPLOAD) {
                 uploadButton.setImageResource(R.drawable.ns_bookshelf_bookstate_upload_wait);
                 uploadProgressBar.setProgress(0);
-                uploadProgressBar.setVisibility(View.INVISIBLE);
-                uploadPercentText.setVisibility(View.INVISIBLE);
-                uploadStatusText.setVisibility(View.VISIBLE);
-                uploadStatusText.setText("等待中");
+                setUploadWidgets(false, true, "等待中");
             }
             // An existing task is rebound to this row's widgets, so its progress reaches the view
             // now showing the book, even after recycling.
@@ -280,10 +271,8 @@
                 cloudUploadTask.bindViews(uploadProgressBar, uploadPercentText, uploadButton, uploadStatusText);
             }
         } else {
-            uploadStatusText.setVisibility(View.INVISIBLE);
             uploadButton.setVisibility(View.INVISIBLE);
-            uploadProgressBar.setVisibility(View.INVISIBLE);
-            uploadPercentText.setVisibility(View.INVISIBLE);
+            setUploadWidgets(false, false, null);
             // Outside upload mode the upload widgets are hidden. Edit mode shows the selected icon
             // for pinned books and otherwise a list- or grid-style empty box chosen by tag, with
             // any other tag falling back to grid.
@@ -295,31 +284,30 @@
                     return;
                 }
                 checkBoxIcon.setVisibility(View.VISIBLE);
-                if (bookData.isPinned()) {
-                    checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_selected);
-                } else {
-                    // Normal.
-                    if ("grid".equals(tag)) {
-                        checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_grid_not_selected);
-                    } else if ("list".equals(tag)) {
-                        checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_list_not_selected);
-                    } else {
-                        checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_grid_not_selected);
-                    }
-
-                }
+                checkBoxIcon.setImageResource(bookData.isPinned()
+                        ? R.drawable.ns_bookshelf_bookstate_selected
+                        : notSelectedBoxResource(tag));
             } else {
                 checkBoxIcon.setVisibility(View.GONE);
-                if ("grid".equals(tag)) {
-                    checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_grid_not_selected);
-                } else if ("list".equals(tag)) {
-                    checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_list_not_selected);
-                } else {
-                    checkBoxIcon.setImageResource(R.drawable.ns_bookshelf_bookstate_grid_not_selected);
-                }
-            }
-        }
-
+                checkBoxIcon.setImageResource(notSelectedBoxResource(tag));
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the upload progress bar and percentage text together, and the upload status
+     * label on its own. A null label leaves the label's current text in place; any other value,
+     * including an empty string, is written to it.
+     */
+    private void setUploadWidgets(boolean showProgress, boolean showStatus, String label) {
+        int progressVisibility = showProgress ? View.VISIBLE : View.INVISIBLE;
+        uploadProgressBar.setVisibility(progressVisibility);
+        uploadPercentText.setVisibility(progressVisibility);
+        uploadStatusText.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (label != null) {
+            uploadStatusText.setText(label);
+        }
     }
 
     /**
@@ -391,6 +379,17 @@
     	statusIcon.setImageResource(iconid);
 	}
 
+    /**
+     * Picks the empty checkbox drawable for a layout tag: the list style for "list", and the grid
+     * style for "grid" and for any other tag, including null.
+     */
+    private int notSelectedBoxResource(String tag) {
+        if ("list".equals(tag)) {
+            return R.drawable.ns_bookshelf_bookstate_list_not_selected;
+        }
+        return R.drawable.ns_bookshelf_bookstate_grid_not_selected;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
